The category grid's empty views are only checked after switching to an empty category from a grid that already held posts. No check covers a grid that is empty from the moment it opens. The plain empty case also never confirms that the timer message stays hidden. Both gaps should be covered.

The empty state of the grid is checked in two places. The hour-filter test asserts timerpost visible and OtherAni gone. The map test asserts only that OtherAni is visible after strip item 3 is tapped. Both reach the empty view by switching from a grid that already has rows. The opening load that returns nothing is a separate edge case, and no test covers it. A screen that misses it would show a blank grid with no message. The map test's plain case also says nothing about timerpost. A screen that showed both pictures at once would therefore pass every current check.

I want a new test in which the member has no posts at all, so the very first page is empty. The test should then check the empty view in both modes. The fixtures already show that each test starts with clean server data. The strip test, for example, expects category 1 to hold exactly its one post. So no extra setup is needed beyond a member who creates nothing. For that member I use a neutral test name rather than a person's.

I could wait on noRecordLL directly, but I still call settle with zero rows. With settle(screen, 0) the first wait passes at once because the count is 0. The idle lets any load run, and the final wait holds until isLoading is false and the count is still 0. This confirms that the load finished and added nothing before the empty view is judged. After the check, tapping timingIcon must swap the pictures: timerpost becomes visible, OtherAni becomes gone, and noRecordLL stays visible. This mirrors the hour-filter test, but it starts from an empty opening instead of a category switch.

For the plain empty case in the map test, I add one assertion that timerpost is GONE next to the OtherAni check. I also reword the comment to say the view shows OtherAni and hides timerpost. That makes the two empty cases exact opposites, as the hour-filter test's comment already claims. No existing check is loosened, and no helper changes.

@@ -154,11 +154,12 @@
         settle(screen, 2);
         assertEquals("Pune, Maharashtra, India", screen.actBar_title.getText().toString());
         assertEquals(View.GONE, screen.txtSearchLL.getVisibility());
-        // Strip item 3 has no post at this place. This empty view shows OtherAni, whereas the
-        // hour-filter case shows timerpost instead.
+        // Strip item 3 has no post at this place. This empty view shows OtherAni and hides
+        // timerpost, whereas the hour-filter case shows timerpost instead.
         clickRow(screen.recyclerView, 3, R.id.bacLL);
         waitFor(() -> screen.noRecordLL.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.OtherAni.getVisibility());
+        assertEquals(View.GONE, screen.timerpost.getVisibility());
     }
 
     @Test
@@ -205,4 +206,22 @@
         AlertTest.scroll(grid);
         AlertTest.count(grid, 12);
     }
+
+    @Test
+    public void aGridEmptyOnOpeningShowsThePlainEmptyViewAndTheTimerOnlyWithTheFilter() throws Exception {
+        // The member has no posts at all, so the very first page is empty. The load must end with
+        // no rows, and the empty view must show OtherAni alone until the hour filter is set.
+        LoginData me = member("Empty Grid", "empty");
+        storeUser(me);
+        SearchByCategoryActivity screen = open(SearchByCategoryActivity.class, null);
+        settle(screen, 0);
+        waitFor(() -> screen.noRecordLL.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.OtherAni.getVisibility());
+        assertEquals(View.GONE, screen.timerpost.getVisibility());
+        // With the filter on the grid stays empty, and the empty view swaps to timerpost.
+        screen.timingIcon.performClick();
+        waitFor(() -> screen.timerpost.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.OtherAni.getVisibility());
+        assertEquals(View.VISIBLE, screen.noRecordLL.getVisibility());
+    }
 }
